ColorDefaults only offers colours from the material3 light scheme. Code that wants a dark theme has no packed Long defaults to start from, and must either build its own dark scheme or reuse light colours on dark surfaces.

Please provide dark defaults in the same packed form, reachable from Kotlin and Java as ColorDefaults.Dark and under the same constant names, including the brand colours. The app's own names that take fixed-colour roles need no dark version, because those colours are meant to be shared by both themes. Every existing constant must keep its value, and code that only uses light colours should not build a dark scheme.

ColorDefaults builds one scheme with lightColorScheme(), keeps it in the private val light, and exposes its roles as packed Long constants. Its documentation says that these are the default colours of ColorSchemeKt.createColors and that they come from the material3 light colour scheme. Only lightColorScheme is imported, so nothing in the object can describe a dark theme. The brand colours have the same limit, since brandSecondary copies DEFAULT_SECONDARY and therefore follows whatever lightColorScheme returns.

The cause is simply that the object was written around one scheme. The conversion itself is not tied to light colours: a role is a Color, its value is an unsigned 64-bit packing, and toLong keeps the bits. The same expression works on a scheme returned by darkColorScheme(), which is in the same material3 package. What is missing is a second set of constants, plus a clear statement of which set a caller is reading.

I put the dark set in a nested object named Dark and reuse the existing constant names inside it. The alternative is a DARK_ prefix on new fields next to the light ones. That would make one long object longer still, and it would build the dark scheme whenever the light constants are first touched. A nested Kotlin object has its own initializer, so Dark builds its scheme on its own first use. Equal names also make the choice of theme visible in one place: a caller switches from ColorDefaults.DEFAULT_PRIMARY to ColorDefaults.Dark.DEFAULT_PRIMARY.

Dark does not repeat every name. The documentation says that the app's own names, such as ACCENT, TONE_A and VARIANT_A, take fixed-colour roles. In Material those roles keep the same colour in light and dark themes, which is what the word fixed means there. Copying them into Dark would give two constants for one colour and suggest a difference where none is intended. I leave them out and say in the documentation of Dark that the outer constants serve both themes. SURFACE_VARIANT_DIM is named there explicitly, because its name looks like an ordinary surface role and a reader would otherwise take its absence for an oversight.

One mapping needs deliberate care. Material3 has no shadow role in its scheme, so a dark DEFAULT_SHADOW needs a source, and I take surfaceContainerLow, the role that the light constant uses. Black might look more natural for a shadow, but then the same name would follow two different rules depending on the theme. With my choice, Dark.DEFAULT_SHADOW always equals Dark.DEFAULT_SURFACE_CONTAINER_LOW, and the comment above it records that the mapping is intentional.

Initialization order matters in the new object just as it does in the outer one. Kotlin runs property initializers in source order, so dark has to be declared before the constants that read it, and brandPrimary and brandSecondary have to come after DEFAULT_PRIMARY and DEFAULT_SECONDARY. Name lookup matters too. Inside Dark, the unqualified DEFAULT_PRIMARY resolves to the nested constant rather than the outer one, so the dark brand colours really are dark. If the nested constant were ever removed, the same expression would still compile and silently pick up the light value, which is a good reason to test the brand pair.

As an example, take a dark scheme whose primary is the opaque sRGB colour 0xFFD0BCFF. Compose keeps the ARGB bits of an sRGB colour in the upper half of the packed value, so dark.primary.value is 0xFFD0BCFF00000000. Today no constant offers that number as the dark primary, and ColorDefaults.DEFAULT_PRIMARY gives the light primary whatever the theme. With Dark in place, Dark.DEFAULT_PRIMARY and Dark.brandPrimary both hold those 64 bits as a Long. The Long is negative because the top bit is set, and converting it back with toULong gives the same Color value.

Existing callers keep what they have. ColorScheme.java reads ColorDefaults.DEFAULT_ACCENT and its neighbours, and Colors.java sets PRIMARY from ColorDefaults.DEFAULT_PRIMARY; those constants stay where they are and still read light. I use @JvmField in Dark as well, so Java code can write ColorDefaults.Dark.DEFAULT_PRIMARY without going through INSTANCE. Nothing switches to the dark colours by itself, so choosing between the two sets remains the caller's decision.

Some comments have to change along with this. The one on light says that every constant below reads it, which stops being true once Dark sits below it, so it should speak of light constants. The brand comment says "the scheme's primary and secondary", which becomes ambiguous with two schemes, so it should name the light one. The file header and the documentation of ColorDefaults should both point to Dark, because a reader who starts at either would otherwise conclude that only light colours exist.

A test should compare each constant in Dark with the matching role of a fresh darkColorScheme(), converted in the same way, since the likeliest mistake in such a list is a name paired with the wrong role. It should check that the dark brand colours equal the dark primary and secondary. It should also check that the fixed-colour roles are equal in lightColorScheme() and darkColorScheme(), because leaving them out of Dark rests on that, and a library upgrade could in principle change it.

@@ -4,20 +4,22 @@
  * object is first initialized. Each field takes a role's Color.value, an unsigned 64-bit packing
  * that toLong keeps bit for bit, so the constant stands for exactly that Color. Fields are
  * initialized top to bottom, which is why the scheme comes first and the brand copies last.
+ * ColorDefaults.Dark does the same for a dark scheme, which is built only when Dark is first used.
  */
 package unnamed
 
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 
 /**
  * The default colours of ColorSchemeKt.createColors, as packed Compose colour values: those of the
  * real material3 light colour scheme. Roles with a material3 name take that role's colour; the app's
  * own names (ACCENT, TONE_A, VARIANT_A, ...) take the fixed-colour role ColorSchemeKt.colorOf gives
- * them.
+ * them. [Dark] holds the counterparts taken from the material3 dark colour scheme.
  */
 object ColorDefaults {
     /**
-     * Declared first because every constant below reads it while the object initializes, and
+     * Declared first because every light constant below reads it while the object initializes, and
      * Kotlin runs those initializers in source order.
      */
     private val light = lightColorScheme()
@@ -84,11 +86,64 @@
     @JvmField val DEFAULT_VARIANT_A: Long = light.primaryFixed.value.toLong()
     @JvmField val DEFAULT_VARIANT_B: Long = light.primaryFixedDim.value.toLong()
 
-    /** The app's brand colours: the scheme's primary and secondary. */
+    /** The app's brand colours: the light scheme's primary and secondary. */
     @JvmField val brandPrimary: Long = DEFAULT_PRIMARY
     /**
      * These equal the primary and secondary constants above, so the brand colours follow whatever
      * lightColorScheme returns instead of holding values of their own.
      */
     @JvmField val brandSecondary: Long = DEFAULT_SECONDARY
+
+    /**
+     * The dark counterparts of the constants above, under the same names. The app's own names,
+     * SURFACE_VARIANT_DIM among them, take fixed-colour roles, which keep one colour in light and
+     * dark themes. They are not repeated here: the outer constants serve both.
+     */
+    object Dark {
+        /** Declared first for the same reason as the light scheme. */
+        private val dark = darkColorScheme()
+
+        @JvmField val DEFAULT_BACKGROUND: Long = dark.background.value.toLong()
+        @JvmField val DEFAULT_ERROR: Long = dark.error.value.toLong()
+        @JvmField val DEFAULT_ERROR_CONTAINER: Long = dark.errorContainer.value.toLong()
+        @JvmField val DEFAULT_INVERSE_ON_SURFACE: Long = dark.inverseOnSurface.value.toLong()
+        @JvmField val DEFAULT_INVERSE_PRIMARY: Long = dark.inversePrimary.value.toLong()
+        @JvmField val DEFAULT_INVERSE_SURFACE: Long = dark.inverseSurface.value.toLong()
+        @JvmField val DEFAULT_ON_BACKGROUND: Long = dark.onBackground.value.toLong()
+        @JvmField val DEFAULT_ON_ERROR: Long = dark.onError.value.toLong()
+        @JvmField val DEFAULT_ON_ERROR_CONTAINER: Long = dark.onErrorContainer.value.toLong()
+        @JvmField val DEFAULT_ON_PRIMARY: Long = dark.onPrimary.value.toLong()
+        @JvmField val DEFAULT_ON_PRIMARY_CONTAINER: Long = dark.onPrimaryContainer.value.toLong()
+        @JvmField val DEFAULT_ON_SECONDARY: Long = dark.onSecondary.value.toLong()
+        @JvmField val DEFAULT_ON_SECONDARY_CONTAINER: Long = dark.onSecondaryContainer.value.toLong()
+        @JvmField val DEFAULT_ON_SURFACE: Long = dark.onSurface.value.toLong()
+        @JvmField val DEFAULT_ON_SURFACE_VARIANT: Long = dark.onSurfaceVariant.value.toLong()
+        @JvmField val DEFAULT_ON_TERTIARY: Long = dark.onTertiary.value.toLong()
+        @JvmField val DEFAULT_ON_TERTIARY_CONTAINER: Long = dark.onTertiaryContainer.value.toLong()
+        @JvmField val DEFAULT_OUTLINE: Long = dark.outline.value.toLong()
+        @JvmField val DEFAULT_OUTLINE_VARIANT: Long = dark.outlineVariant.value.toLong()
+        @JvmField val DEFAULT_PRIMARY: Long = dark.primary.value.toLong()
+        @JvmField val DEFAULT_PRIMARY_CONTAINER: Long = dark.primaryContainer.value.toLong()
+        @JvmField val DEFAULT_SCRIM: Long = dark.scrim.value.toLong()
+        @JvmField val DEFAULT_SECONDARY: Long = dark.secondary.value.toLong()
+        @JvmField val DEFAULT_SECONDARY_CONTAINER: Long = dark.secondaryContainer.value.toLong()
+        /** Reads surfaceContainerLow, the same role as the light SHADOW. */
+        @JvmField val DEFAULT_SHADOW: Long = dark.surfaceContainerLow.value.toLong()
+        @JvmField val DEFAULT_SURFACE: Long = dark.surface.value.toLong()
+        @JvmField val DEFAULT_SURFACE_BRIGHT: Long = dark.surfaceBright.value.toLong()
+        @JvmField val DEFAULT_SURFACE_CONTAINER: Long = dark.surfaceContainer.value.toLong()
+        @JvmField val DEFAULT_SURFACE_CONTAINER_HIGH: Long = dark.surfaceContainerHigh.value.toLong()
+        @JvmField val DEFAULT_SURFACE_CONTAINER_HIGHEST: Long = dark.surfaceContainerHighest.value.toLong()
+        @JvmField val DEFAULT_SURFACE_CONTAINER_LOW: Long = dark.surfaceContainerLow.value.toLong()
+        @JvmField val DEFAULT_SURFACE_CONTAINER_LOWEST: Long = dark.surfaceContainerLowest.value.toLong()
+        @JvmField val DEFAULT_SURFACE_DIM: Long = dark.surfaceDim.value.toLong()
+        @JvmField val DEFAULT_SURFACE_TINT: Long = dark.surfaceTint.value.toLong()
+        @JvmField val DEFAULT_SURFACE_VARIANT: Long = dark.surfaceVariant.value.toLong()
+        @JvmField val DEFAULT_TERTIARY: Long = dark.tertiary.value.toLong()
+        @JvmField val DEFAULT_TERTIARY_CONTAINER: Long = dark.tertiaryContainer.value.toLong()
+
+        /** The brand colours on a dark theme: the dark scheme's primary and secondary. */
+        @JvmField val brandPrimary: Long = DEFAULT_PRIMARY
+        @JvmField val brandSecondary: Long = DEFAULT_SECONDARY
+    }
 }
